Two of the validation checks that gate a calendar sync report success when something goes wrong inside them. If the mandatory-parameter check or the master table and field check throws, for example because a value is missing while the context is null, or because the sync info or database is null, the exception is logged and the method still returns true. The sync then goes ahead with configuration that was never confirmed. Any unexpected failure in these checks should count as a failed validation, the same as an explicit missing value or missing column.

The two methods in question are `monetaryStringParamsValidation` and `validateMasterTableAndFields`. Both wrap their checks in a try block and signal failure with early `return false` statements. After the catch, both end with `return true`. The catch only logs. So any exception that escapes the checks falls through to `return true`, which tells the caller that every check passed.

The rest of the class does not work this way. `masterDBFieldsValidation` starts `isFieldExists` at false and sets it only after `getColumnIndex` succeeds. The three JSON file checks start their flag at false. `checkSyncDate` starts `isSyncTrue` at false. For those methods, "log and return the default" means a failure reads as a negative answer. For the two parameter and table validations, the default happens to be the success value. That is the bug.

Two concrete inputs show it. In `monetaryStringParamsValidation`, every failing branch builds its log tag with `context.getResources().getString(R.string.cs_calendar_validation_error)`. Suppose `CALENDAR_NAME` is empty and `context` is null. The first check is true, the `Log.e` call dereferences the null context, a NullPointerException is thrown, the catch logs it, and the method returns true. A calendar with no name passes validation. After the fix, the same input returns false, because success is recorded only after the last check has been passed.

The second case is in `validateMasterTableAndFields`. If `syncInfoDto` is null, the call to `getSyncTableName()` throws before anything is checked. If `masterDB` is null, `isTableExists` throws, because it is the one method that does not catch its own exceptions. Either way the catch logs and the method returns true. In the sync master, `validateMasterTableAndFields` is used as the condition that lets the sync proceed, so a null database or null DTO currently opens that gate. With the change, both inputs return false.

For the fix I follow the pattern the class already uses. I add a local `isValid` that starts at false, set it to true as the last statement inside the try once every check has passed, and return it after the catch. I considered the smaller change of putting `return false` inside each catch. It would also work, but the code would then have three kinds of exit: early false, the success return at the end of the try, and the false in the catch. A single result variable reads the same way as `masterDBFieldsValidation` and the file checks. It also makes it plain that success can only come from reaching the end of the checks.

In `validateMasterTableAndFields` the seven field checks sit inside `if (isTableExists(...)) { ... } else { return false; }`. Setting `isValid = true` at the end of the if-branch would work. Turning the table check into a leading guard that returns false reads better, because every check after it then has the same shape and `isValid = true` sits at the same level after them. This reindents the seven field checks, but each keeps its getter and its order, including the repeated duration-field check. That repetition is odd, but it changes neither the result nor the number of field queries, so I leave it and the "seven queries" sentence in the doc stays accurate.

Nothing changes for callers whose checks complete normally. A missing value still logs the same message under the same resource tag and returns false. A missing table or column still returns false. When all values are present, `monetaryStringParamsValidation` still returns true, even with a null context, because the context is read only on a failing branch. The WHERE_CONDITION parameters stay unchecked. The visible difference is limited to the exception path, which now yields false. `isTableExists` keeps its current behaviour of throwing to its caller. The sync master also calls it directly, and changing that would be a separate decision.

Some comments need updating. The file header says every method apart from `isTableExists` catches, logs and returns its default. That is still true, but I add that for the boolean checks the default is false, so an unexpected failure never reads as a passed check. The doc on `monetaryStringParamsValidation` gains a sentence saying that an exception during the checks also ends with false, with the null context as the example. The doc on `validateMasterTableAndFields` gains the same point, naming a null DTO or database.

Edge cases to keep in mind: an exception can now only turn a would-be true into false, never the other way round, so no input that returned false before can return true now. An exception thrown after the last check is impossible, because the only statement left is the assignment. The `Log.d` in each catch is unchanged, so the stack trace is still recorded.

A test should pin down three things. First, `monetaryStringParamsValidation` with an empty name and a null context returns false, and with all ten values present and a null context returns true. Second, `validateMasterTableAndFields` with a null `SyncInfoDTO`, and separately with a null database, returns false. Third, against a real in-memory table that has all the DTO's columns, `validateMasterTableAndFields` still returns true, and with one column dropped it returns false. Together these fix both the new exception behaviour and the unchanged normal paths.

@@ -3,7 +3,8 @@
  * are present, that a master SQLite table and its columns exist, and that the calendar config JSON
  * file is in the assets or under the app's files directory. They also convert a date string to
  * milliseconds and keep a once-per-day sync gate in preferences. Apart from isTableExists, every
- * method catches exceptions, logs them and returns its default instead of throwing. The only state
+ * method catches exceptions, logs them and returns its default instead of throwing. For the boolean
+ * checks that default is false, so an unexpected failure never reads as a passed check. The only state
  * they share is the sync date stored through CSCalendarPreferenceManager, which checkSyncDate both
  * reads and overwrites.
  */
@@ -39,9 +40,12 @@
      * Checks ten values in a fixed order: name, display name, color, database, table name, then
      * the five field names. The first missing one is logged under the validation-error string
      * resource and ends the check with false. The two WHERE_CONDITION strings are accepted but not
-     * checked, and the context is used only to look up that resource string.
+     * checked, and the context is used only to look up that resource string. An exception thrown
+     * during the checks, for example from a null context when a value is missing, is logged and
+     * also ends the check with false.
      */
     public static boolean monetaryStringParamsValidation(String CALENDAR_NAME, String CALENDAR_DISPLAY_NAME, String CALENDAR_COLOR, SQLiteDatabase masterDB, String masterTableName, String MASTER_TABLE_RECORD_ID_FIELD, String MASTER_TABLE_TITLE_FIELD, String MASTER_TABLE_START_DATE_TIME_FIELD, String MASTER_TABLE_END_DATE_TIME_FIELD, String MASTER_TABLE_LAST_RECORD_UPDATE_TIME_FIELD, String MASTER_TABLE_WHERE_CONDITION_OPTION_BY_ANYONE, String MASTER_TABLE_WHERE_CONDITION_OPTION_BY_END_USER, Context context) {
+        boolean isValid = false;
         try {
             /*Monetary String with  mandatory items validation*/
             if (CSCalendarUtilityManager.isNullString(CALENDAR_NAME)) {
@@ -84,10 +88,11 @@
                 Log.e(context.getResources().getString(R.string.cs_calendar_validation_error), "Master table last record sync field name  empty or null");
                 return false;
             }
-        } catch (Exception e) {
-            Log.d(TAG, Log.getStackTraceString(e));
-        }
-        return true;
+            isValid = true;
+        } catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+        }
+        return isValid;
     }
 
     /*Method to check whether table already exists*/
@@ -187,39 +192,41 @@
     /**
      * Returns false if the sync table is missing or if the first of the DTO's field names is not a
      * column of it. Each field check runs its own query through masterDBFieldsValidation, which
-     * means seven queries per call.
+     * means seven queries per call. An exception during the checks, for example from a null DTO or
+     * database, is logged and also returns false.
      */
     public static boolean validateMasterTableAndFields(SQLiteDatabase masterDB, SyncInfoDTO syncInfoDto) {
-        try {
-            if (isTableExists(masterDB, syncInfoDto.getSyncTableName())) {
-                if (!masterDBFieldsValidation(masterDB, syncInfoDto.getSyncTableName(), syncInfoDto.getSyncDurationFieldName())) {
-                    return false;
-                }
-                if (!masterDBFieldsValidation(masterDB, syncInfoDto.getSyncTableName(), syncInfoDto.getSyncSourceIdFieldName())) {
-                    return false;
-                }
-                if (!masterDBFieldsValidation(masterDB, syncInfoDto.getSyncTableName(), syncInfoDto.getSyncDescriptionFieldName())) {
-                    return false;
-                }
-                if (!masterDBFieldsValidation(masterDB, syncInfoDto.getSyncTableName(), syncInfoDto.getSyncStartDateFieldName())) {
-                    return false;
-                }
-                if (!masterDBFieldsValidation(masterDB, syncInfoDto.getSyncTableName(), syncInfoDto.getSyncEndDateFieldName())) {
-                    return false;
-                }
-                if (!masterDBFieldsValidation(masterDB, syncInfoDto.getSyncTableName(), syncInfoDto.getSyncLastTimeFieldsName())) {
-                    return false;
-                }
-                if (!masterDBFieldsValidation(masterDB, syncInfoDto.getSyncTableName(), syncInfoDto.getSyncDurationFieldName())) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            Log.d(TAG, Log.getStackTraceString(e));
-        }
-        return true;
+        boolean isValid = false;
+        try {
+            if (!isTableExists(masterDB, syncInfoDto.getSyncTableName())) {
+                return false;
+            }
+            if (!masterDBFieldsValidation(masterDB, syncInfoDto.getSyncTableName(), syncInfoDto.getSyncDurationFieldName())) {
+                return false;
+            }
+            if (!masterDBFieldsValidation(masterDB, syncInfoDto.getSyncTableName(), syncInfoDto.getSyncSourceIdFieldName())) {
+                return false;
+            }
+            if (!masterDBFieldsValidation(masterDB, syncInfoDto.getSyncTableName(), syncInfoDto.getSyncDescriptionFieldName())) {
+                return false;
+            }
+            if (!masterDBFieldsValidation(masterDB, syncInfoDto.getSyncTableName(), syncInfoDto.getSyncStartDateFieldName())) {
+                return false;
+            }
+            if (!masterDBFieldsValidation(masterDB, syncInfoDto.getSyncTableName(), syncInfoDto.getSyncEndDateFieldName())) {
+                return false;
+            }
+            if (!masterDBFieldsValidation(masterDB, syncInfoDto.getSyncTableName(), syncInfoDto.getSyncLastTimeFieldsName())) {
+                return false;
+            }
+            if (!masterDBFieldsValidation(masterDB, syncInfoDto.getSyncTableName(), syncInfoDto.getSyncDurationFieldName())) {
+                return false;
+            }
+            isValid = true;
+        } catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+        }
+        return isValid;
     }
 
     /**
